The layout inflation test always inflates every app layout. While fixing one broken layout, there is no way to run only that layout or a family of them. A maintainer should be able to narrow the run by layout name, and the default run should keep covering everything.

The test walks the fields of R.layout and keeps only those with a matching file in src/main/res/layout. It inflates each one and collects the failures into a sorted report. It never looks at anything except that directory check. So a run always covers every layout, and when one layout is being repaired, its failure sits among all the others. Each run also pays for inflating layouts that do not matter at that moment.

I want an opt-in filter that comes from the test JVM's system properties, since the test already reads user.dir from there. A property named layouts holds a regular expression that a layout name has to match in full. A regex lets one value pick a single layout, such as activity_main, or a family, such as item_.*. String.matches needs no new import and behaves the same way for both. I apply the filter after the directory check, so library layouts stay excluded exactly as they are now. When the property is unset or empty, I treat it as absent. The default run then covers exactly what it covers today, and no existing check gets looser.

The "no layout found" assertion matters more with a filter, because a typo in the pattern would otherwise pass with zero layouts inflated. That assertion already fails when inflated plus failures is zero. I extend its message with the pattern in use so the cause is obvious. An invalid regex throws PatternSyntaxException outside the try, so the test errors with that message instead of recording every layout as a failure. That is the behaviour I want. The class comment gains a sentence naming the property. Whether the build forwards -D options to the test JVM still has to be checked.

Examples: with no property, every layout in the directory is inflated, as today. With layouts=activity_main, only activity_main is inflated, and a failure there gives the message "1 of 1 layouts do not inflate:". With layouts=nosuch, the test fails with "no layout found in <dir> matching nosuch", where today there is no such option at all.

@@ -23,7 +23,8 @@
  * Inflates each of the app's own layouts once, with the app theme, so that a view class or a
  * resource a layout names and the build lacks shows up as a failure. R.layout also holds the
  * layouts of the libraries merged into it; only the names found in src/main/res/layout are the
- * app's.
+ * app's. The system property layouts, a regular expression, restricts the run to the layouts whose
+ * names match it, e.g. -Dlayouts=activity_.*; unset or empty, every layout is inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -36,10 +37,17 @@
         Context context = controller.setup().get();
         LayoutInflater inflater = controller.get().getLayoutInflater();
         File dir = appLayoutDir();
+        String only = System.getProperty("layouts");
+        if (only != null && only.isEmpty()) {
+            only = null;
+        }
         Map<String, String> failures = new TreeMap<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             if (!new File(dir, field.getName() + ".xml").isFile()) {
+                continue;
+            }
+            if (only != null && !field.getName().matches(only)) {
                 continue;
             }
             try {
@@ -57,7 +65,8 @@
         for (Map.Entry<String, String> failure : failures.entrySet()) {
             report.append('\n').append(failure.getKey()).append(" -> ").append(failure.getValue());
         }
-        assertTrue("no layout found in " + dir, inflated + failures.size() > 0);
+        assertTrue("no layout found in " + dir + (only == null ? "" : " matching " + only),
+                inflated + failures.size() > 0);
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " layouts do not inflate:" + report,
                 failures.isEmpty());
     }
